Resources repeats itself in ways that make it harder to read and to change than it needs to be. Every lookup boxes its id by hand. The recolouring loop spells out the same channel arithmetic three times. Loading an image through a mask first stores the plain image in the shared cache, then takes it out again. getSprite looks up a sprite's registration even when the sprite is already built. I want the class simplified so that each of these is said once. Behaviour must stay the same for every existing caller: what ends up cached, what is printed on a missing image, and which images come back.

The class keeps three Hashtables keyed by boxed ids: images, sprites and spriteImages. Every access builds its own key with `new Integer(...)`. There are about a dozen of these spread over getImage, unloadImages, loadImageGroup, loadSprite, registerSprite, getSprite and unload. None of them is wrong, but the noise hides what each method does. A single private helper that turns an int id into the key says the same thing once. Each call site then reads as "the entry for this id".

The more awkward spot is loadImageGroup. For an image that is not yet held and has a real mask, it calls getImage on the plain id. That reads the PNG and puts the plain image into the cache. Then it loads the mask, removes the plain image it just cached, and puts the recoloured image back if both loaded. The remove and re-put exist only because getImage both reads and caches, and loadImageGroup needs just the reading half. The plain image briefly sits in the shared cache under an id that should end up holding the recoloured version.

getImage bundles two jobs: reading /<id>.png (printing the stack trace and yielding null on an IOException) and remembering the result. I split the reading into a private readImage that returns the image or null and stores nothing. getImage becomes a lookup followed by readImage and a put when something came back. loadImageGroup calls readImage for the plain image and no longer needs to remove anything.

I choose this over keeping the remove and just tidying around it. With the remove in place, a reader has to work out that the put in getImage is being undone on purpose, and that the remove also covers the case where the mask is missing. With readImage the plain image simply never enters the cache. The only put left is the recoloured result.

I check that the end state of the cache matches today's in each branch. Take ids {5} and maskIds {9}, where 5 is not held and both files exist. Today: getImage(5) caches plain 5, getImage(9) caches mask 9, 5 is removed, and recolour(plain, mask) goes in under 5. Afterwards 5 holds the recoloured image and 9 holds the mask. With the new lines: readImage(5) returns plain 5 without caching it, getImage(9) caches 9, and the recoloured image goes in under 5. The end state is the same.

Now suppose /9.png is missing. Today 5 is cached, then removed, nothing is put, and one stack trace is printed for 9. With the new lines, 5 is read but never cached, getImage(9) prints the same trace, and nothing is put. In both versions 5 ends up absent.

If /5.png is missing, both versions print a trace for 5, still load 9, and put nothing. The ordering stays the same too: the plain image is read before the mask in both versions, so any traces come out in the same order.

Two more corner cases need checking. If a mask id equals the image id, today getImage caches the plain image, getImage on the mask returns that same image, the entry is removed, and recolour(plain, plain) is stored. With the new lines, readImage yields the plain image and getImage on the mask reads the file a second time and caches it. The put then overwrites that entry with recolour(plain, plain). The pixels are the same and the final entry is the same. The other corner case is the first branch, which still runs when the image is held or the mask id is negative. It keeps calling getImage, so a negative mask still loads the image as it is.

A side benefit concerns threading. loadSprite goes through loadImageGroup whenever masks are given, and loadSpriteAsync runs loadSprite on its own thread. Today another thread calling getImage on that id at the wrong moment could pick up the plain, un-recoloured image from the cache. After the split, that window no longer exists. The current callers of loadSpriteAsync pass null masks, so this is probably not hit today, but the class gets harder to misuse.

In recolour, the red, green and blue lines each shift both the pixel and the mask, take the byte, multiply, and divide by 255. They differ only in the shift. The result is then reassembled with the same three shifts. A private scale(p, m, shift) that does the multiply and shifts the product back into place removes that repetition. The pixel becomes alpha OR'd with three calls. Integer division behaves exactly as before because the expression inside is unchanged.

For pixel 0x80FF8000 with mask pixel 0xFF808080, red is 255 × 128 / 255 = 128, green is 128 × 128 / 255 = 64, and blue is 0. Alpha 0x80 is kept, giving 0x80804000 both today and with the helper. The helper returns each channel already shifted to 16, 8 or 0, so the OR reproduces the old layout bit for bit. The channels cannot overflow their byte, because the product divided by 255 is never above 255.

getSprite currently fetches the registered image ids on every call, even when the sprite is already in the table and the ids will not be used. I nest the registration lookup inside the `sprite == null` branch so the method reads as "return what is built, else build from the registration if there is one". The result is the same in every case. A built sprite comes back directly. An unbuilt, registered sprite is built through loadSprite with no masks and zero frames, as before. An unbuilt, unregistered one gives null.

The edits to loadSprite, registerSprite, unloadImages and unload only swap their boxing for the helper. loadImages, openResource and clear do not build keys and stay as they are. No public signature changes, so every existing call site compiles and behaves as it does now, including the iconIds/frameIds group load and the registered sprites built lazily through getSprite(98). The doc comment on getImage is still true. The new readImage gets its own short comment. The loadImageGroup comment about images already held being kept as they are also stays true, since that branch is untouched apart from the key.

A test should pin down a few things. After loadImageGroup with a real mask, getImage on the id returns a recoloured image whose pixels match the channel products. A missing mask leaves the id uncached while the mask id stays absent. A negative mask caches the plain image. recolour on a known pixel pair gives values like the example above. getSprite on a registered id builds it once and returns the same Sprite on the next call.

@@ -21,20 +21,34 @@
     private Resources() {
     }
 
+    private static Integer key(int id) {
+        return new Integer(id);
+    }
+
     /**
      * Loads the image on first use; null when there is no such image.
      */
     public static Image getImage(int id) {
-        Image image = (Image) images.get(new Integer(id));
+        Image image = (Image) images.get(key(id));
         if (image == null) {
-            try {
-                image = Image.createImage("/" + id + ".png");
-                images.put(new Integer(id), image);
-            } catch (IOException e) {
-                e.printStackTrace();
+            image = readImage(id);
+            if (image != null) {
+                images.put(key(id), image);
             }
         }
         return image;
+    }
+
+    /**
+     * Reads /<id>.png without keeping it; null when there is no such image.
+     */
+    private static Image readImage(int id) {
+        try {
+            return Image.createImage("/" + id + ".png");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -48,7 +62,7 @@
 
     public static void unloadImages(int[] ids) {
         for (int i = 0; ids != null && i < ids.length; i++) {
-            images.remove(new Integer(ids[i]));
+            images.remove(key(ids[i]));
         }
     }
 
@@ -59,15 +73,14 @@
      */
     public static void loadImageGroup(int[] ids, int[] maskIds, boolean flag) {
         for (int i = 0; i < ids.length; i++) {
-            if (images.get(new Integer(ids[i])) != null || maskIds[i] < 0) {
+            if (images.get(key(ids[i])) != null || maskIds[i] < 0) {
                 getImage(ids[i]);
                 continue;
             }
-            Image plain = getImage(ids[i]);
+            Image plain = readImage(ids[i]);
             Image mask = getImage(maskIds[i]);
-            images.remove(new Integer(ids[i]));
             if (plain != null && mask != null) {
-                images.put(new Integer(ids[i]), recolour(plain, mask));
+                images.put(key(ids[i]), recolour(plain, mask));
             }
         }
     }
@@ -85,13 +98,17 @@
             for (int x = 0; x < width; x++) {
                 int p = pixels[y * width + x];
                 int m = maskPixels[(y % maskHeight) * maskWidth + x % maskWidth];
-                int r = ((p >> 16) & 0xFF) * ((m >> 16) & 0xFF) / 255;
-                int g = ((p >> 8) & 0xFF) * ((m >> 8) & 0xFF) / 255;
-                int b = (p & 0xFF) * (m & 0xFF) / 255;
-                pixels[y * width + x] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
+                pixels[y * width + x] = (p & 0xFF000000) | scale(p, m, 16) | scale(p, m, 8) | scale(p, m, 0);
             }
         }
         return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
+     * The channel of p at shift scaled by the same channel of m, left in place.
+     */
+    private static int scale(int p, int m, int shift) {
+        return (((p >> shift) & 0xFF) * ((m >> shift) & 0xFF) / 255) << shift;
     }
 
     /**
@@ -107,11 +124,11 @@
         if (image.getWidth() % frameWidth != 0) {
             frameWidth = image.getWidth();
         }
-        sprites.put(new Integer(id), new Sprite(image, frameWidth, image.getHeight()));
+        sprites.put(key(id), new Sprite(image, frameWidth, image.getHeight()));
     }
 
     public static void registerSprite(int id, int[] imageIds) {
-        spriteImages.put(new Integer(id), imageIds);
+        spriteImages.put(key(id), imageIds);
     }
 
     /**
@@ -131,17 +148,19 @@
     }
 
     public static Sprite getSprite(int id) {
-        Sprite sprite = (Sprite) sprites.get(new Integer(id));
-        int[] imageIds = (int[]) spriteImages.get(new Integer(id));
-        if (sprite == null && imageIds != null) {
-            loadSprite(id, imageIds, null, 0, false);
-            sprite = (Sprite) sprites.get(new Integer(id));
+        Sprite sprite = (Sprite) sprites.get(key(id));
+        if (sprite == null) {
+            int[] imageIds = (int[]) spriteImages.get(key(id));
+            if (imageIds != null) {
+                loadSprite(id, imageIds, null, 0, false);
+                sprite = (Sprite) sprites.get(key(id));
+            }
         }
         return sprite;
     }
 
     public static void unload(int id) {
-        sprites.remove(new Integer(id));
+        sprites.remove(key(id));
     }
 
     public static InputStream openResource(int id) {
